The mirroring tests only check the flag-off case with no previous show recorded, so they never show that a disabled flag also suppresses the ad once the 15 s window has passed. Cover that case, and check that repeated taps keep the stored time.

Two tests tap the mirroring entry today. flagOffOpensAtOnceWithoutRecordingAShow sets the remote flag to false, taps once and checks that LAST reads 0. That only shows that nothing is written when nothing was stored before. It does not separate "the flag is off" from "no ad is due". A flag-off path that wrongly fell through to the time check would pass this test whenever the check happens to skip. flagOnShowsAtMostOnceIn15Seconds shows that an old enough LAST lets the ad step run and rewrite the time. So the interesting flag-off case is a LAST that is already past the window.

I want a third tapping test. It turns the flag off, stores a time 60 000 ms ago, taps, and expects mirroring to open with LAST still equal to that value. It then taps again and expects the same result. Under the flag-on rules from the other test, 60 000 ms is past the 15 000 ms window, so an ad step would run and store a newer time. Under the flag off it must not run, and the stored value must stay exactly as written. The second tap guards against a state change after the first click, such as a load or show scheduled by that click. I compare exact values with assertEquals rather than a "greater than" check, because any rewrite at all would be wrong.

I could instead change the existing flag-off test to preset LAST. But that would drop its check that nothing is written from a clean state, and I must not loosen that. A separate test keeps both. It reuses remoteFlag, tapMirroring and PreferencesHelper.putLong/getLong exactly as the other tests call them, so no new imports are needed.

The class header says two tests tap the mirroring entry. With this case added that count becomes false, so I change it to three. The rest of that sentence still holds: mirroring opens every time, and the stored time changes only when an ad step runs.

@@ -1,6 +1,6 @@
 /*
  * Tests when the interstitial-ad step runs, using the remote config default under KEY as the
- * on/off flag and LAST in PreferencesHelper as the time of the last show. Two tests tap the
+ * on/off flag and LAST in PreferencesHelper as the time of the last show. Three tests tap the
  * mirroring entry on MainActivity: mirroring must open every time, and the stored time changes
  * only when an ad step runs. The others drive a BaseInterAdsExecutor subclass directly to check
  * when a load is requested.
@@ -70,6 +70,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(tapMirroring(main));
         assertEquals(0L, PreferencesHelper.getLong(LAST));
+    }
+
+    @Test
+    public void flagOffNeverRecordsAShowEvenAfterTheWindow() {
+        remoteFlag(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 60 000 ms ago is well past the 15 s window, so only the flag keeps the ad step from
+        // running.
+        long past = System.currentTimeMillis() - 60_000;
+        PreferencesHelper.putLong(LAST, past);
+        assertTrue(tapMirroring(main));
+        assertEquals("flag off: no ad, time kept", past, PreferencesHelper.getLong(LAST));
+        // A second tap must behave the same way.
+        assertTrue(tapMirroring(main));
+        assertEquals("flag off: still no ad", past, PreferencesHelper.getLong(LAST));
     }
 
     @Test
